MainActionHandler takes its argument as `Any?`, and a numeric `kind` decides what type that argument must have. When the two do not match, the failure is only a bare cast error. It names the types at best, never the kind or the action that was running, so a handler wired up with the wrong number is hard to trace. A mismatch should say which kind and action were involved, what type was expected and what arrived. Correct arguments must behave as they do now, a null broadcast action must still be ignored, and the exception types must stay the same.

Every branch of `invoke` starts by casting `arg` to the type that its `kind` needs: `String?`, `NavGraphBuilder`, `LanrotiaWork`, `Boolean`, `Number` or `DialogState`. Because the parameter is `Any?` and `kind` is a plain `Int`, the compiler cannot check that the two belong together. The cast is therefore the only place where a wrong pairing shows up, and its message is all that a crash report has to offer besides the stack trace.

That message is thin. If a handler of kind 5 receives the string "2", `arg as Number` throws a ClassCastException saying that a String cannot be cast to a Number, with no word about tab selection or the number 5. Kinds 2 and 3 are worse off, because they share one cast line. A null argument there gives a NullPointerException about `LanrotiaWork` from the same line for both kinds, so even the line number does not tell whether the work screen or its introduction was requested. MainActivity creates both handlers side by side, which makes that distinction useful.

The last branch is an `else`, so any number without a branch of its own ends up at the `DialogState` cast. It is tempting to reject unknown kinds there, but the code does not say which number the phone verification handler is created with, and a strict check could break a caller that works today. I leave the `else` as it is and put the actual `kind` value into the message. A mistyped 7 that receives a work then reports kind 7 and the phone verification action, which points straight at the wrong number.

I want one generic helper, `requireArg`, with a reified type parameter, so that each branch still states its expected type at the point of use. A single check at the top of `invoke` would need a second table from kind to type, which could drift away from the branches. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also relabel cast errors raised inside the activity or the view models, and those have nothing to do with `arg`.

The exception types deserve care. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. The helper keeps that split and changes only the text, so code that catches either type is unaffected. With the new lines, kind 5 and the string "2" give "MainActionHandler kind 5 (tab selection) expects Number but got java.lang.String". Kind 3 and null give "MainActionHandler kind 3 (open work introduction) expects LanrotiaWork but got null".

Kind 0 is the one branch where null is legitimate: the cast is to `String?`, and a null action matches none of the strings in the `when`, so nothing happens. The helper's type parameter is bounded by `Any` because it reads `T::class`, so I call it only when `arg` is not null and let null pass through to the `when` as before. A non-null argument that is not a String still fails with ClassCastException, now with the kind in its text.

The action names go into a small `describeKind` function instead of being passed in at each call. That keeps the call sites down to the type alone and lets kinds 2 and 3 have separate descriptions although they share a branch. The cost is a second `when` over `kind` that has to follow the branches of `invoke`. If it falls behind, only the wording of an error suffers. The expected type is printed by its simple name, while the actual one uses the full Java class name, which is never empty, even for an anonymous object.

Tests should pin down the two messages above together with their exception types, and that kind 2 and kind 3 produce different texts for the same bad argument. They should also check that kind 0 with null returns quietly, and that kind 5 still accepts any `Number`, for example a Long, since the conversion with `toInt()` remains. `invoke` keeps its signature, so the callers that pass the handler as a function or as `::invoke` need no change.

@@ -26,7 +26,8 @@
         when (kind) {
             0 -> {
                 // Broadcast action handling
-                when (arg as String?) {
+                // A missing action is ignored like an unknown one, so only a non-null one is checked.
+                when (arg?.let { requireArg<String>(it) }) {
                     "com.example.shufa.LOCALE_CHANGE",
                     "com.example.shufa.HOME_CHANGE" -> activity.recreate()
                     "com.example.shufa.TERMINATE" -> activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -40,7 +41,7 @@
             }
             1 -> {
                 // NavGraphBuilder registration:
-                val nav = arg as NavGraphBuilder
+                val nav = requireArg<NavGraphBuilder>(arg)
                 // Each tab index passed to TabContent must match the tab's position, since the
                 // selection state stores these indices.
                 nav.composable(activity.homeTab.route) { TabContent(0) }
@@ -51,7 +52,7 @@
             }
             2, 3 -> {
                 // Opens the work screen or its introduction for the chosen work
-                val work = arg as LanrotiaWork
+                val work = requireArg<LanrotiaWork>(arg)
                 // Both screens receive work.id, but under different extra keys: "workId" for the
                 // work screen, the class simple name for the introduction.
                 if (kind == 2) {
@@ -68,7 +69,7 @@
             }
             4 -> {
                 // Propagates search visibility to the three view models
-                val visible = arg as Boolean
+                val visible = requireArg<Boolean>(arg)
                 // All three view models are set to the same value, so switching tabs shows a
                 // consistent search bar.
                 activity.lanrotiaViewModel.isSearchVisible.value = visible
@@ -77,17 +78,43 @@
             }
             5 -> {
                 // Stores the selected tab index in the home view model
-                val index = (arg as Number).toInt()
+                val index = requireArg<Number>(arg).toInt()
                 activity.getHomeViewModel().selectedTab.intValue = index
             }
             else -> {
                 // Dismisses the dialog and opens phone verification
-                val dialog = arg as DialogState
+                val dialog = requireArg<DialogState>(arg)
                 // Dismiss comes first so the dialog does not stay over the verification screen.
                 dialog.dismiss()
                 activity.startActivity(Intent(activity, PhoneVerifyActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Returns [arg] as the type this kind works with, or fails with a message that names the kind,
+     * its action and both types. The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?): T {
+        if (arg is T) return arg
+        val expected =
+            "MainActionHandler kind $kind (${describeKind()}) expects ${T::class.simpleName}"
+        throw if (arg == null) {
+            NullPointerException("$expected but got null")
+        } else {
+            ClassCastException("$expected but got ${arg.javaClass.name}")
+        }
+    }
+
+    /** What this kind does, for error messages; follows the branches of [invoke]. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "broadcast action"
+        1 -> "tab graph registration"
+        2 -> "open work"
+        3 -> "open work introduction"
+        4 -> "search visibility"
+        5 -> "tab selection"
+        else -> "phone verification"
     }
 
     /** The page of the tab at [index] (the destinations of kind 1's graph). */
